Tapping a mention whose message id is not a number, or is too large for an Int, crashes the mentions screen. Such a row should still open the conversation with its sender, as a row without an id does, so the user can reach the message.

The click handler treats a message id as either empty or usable. An empty id opens `MessageActivity` with arguments built from the sender, and anything else goes through `message.id.toInt()` on its way to `gotoMessagePage`. The emptiness check says nothing about whether the text is a valid Int, so the conversion can throw a `NumberFormatException` inside the click callback, where nothing catches it. The id is text read from a stored row, so its form is probably decided outside this screen, and I don't want a tap to depend on it.

Take an id of "3000000000". It is not empty, so the present lines call `toInt()`, which throws because the value is above 2147483647. An id such as "a1b2" fails the same way. With `toIntOrNull()` both give null, and the sender-only route opens. An id of "4821" still reaches `gotoMessagePage` as 4821, and an empty or null id still takes the sender-only route, because null now covers every id that cannot be used.

Catching the exception around the existing call would also stop the crash, but it could hide a number format failure raised within `gotoMessagePage` itself, and it would need the fallback written twice. Ignoring the tap is worse: the sender is known, and the handler already has a sensible way to open a conversation from that alone. Truncating a larger number to an Int could point at the wrong message. I put the choice of route into a small private `openConversation`, so the listener only rebuilds the message and skips rows with an empty sender, as it does now.

A test should pin down five ids: "4821", "3000000000", "a1b2", empty and null. Only the first should go to `gotoMessagePage`; the others should start `MessageActivity` with the sender's arguments. A row with an empty sender should still open nothing, whatever its id. The fallback does not pass on the message id, which is the same limit that rows without an id have today.

@@ -56,6 +56,21 @@
     dialog.showIfNotAdded()
   }
 
+  /**
+   * Goes to the message itself when its id is a valid Int. A missing, non-numeric or out-of-range
+   * id opens MessageActivity with arguments built from the sender alone.
+   */
+  private fun openConversation(message: SipMessage) {
+    val messageId = message.id?.toIntOrNull()
+    if (messageId != null) {
+      HttpMessageUtils.gotoMessagePage(context, message.from, messageId)
+    } else {
+      val intent = Intent(this, MessageActivity::class.java)
+      intent.putExtras(IdGenerator.buildArgs(message.from, null))
+      startActivity(intent)
+    }
+  }
+
   override fun getCenterToolBarLayoutId(): Int {
     return R.layout.toolbar_right_layout
   }
@@ -88,17 +103,9 @@
         // fields from.
         val cursor = messageThreadAtMeAdapter.getItem(position) as Cursor
         val message = SipMessage(cursor)
-        // Rows with an empty sender do nothing. Without a message id, MessageActivity opens with
-        // arguments built from the sender alone; otherwise gotoMessagePage gets the id converted
-        // to Int.
+        // Rows with an empty sender do nothing.
         if (!TextUtils.isEmpty(message.from)) {
-          if (TextUtils.isEmpty(message.id)) {
-            val intent = Intent(this@MessageThreadAtMeActivity, MessageActivity::class.java)
-            intent.putExtras(IdGenerator.buildArgs(message.from, null))
-            this@MessageThreadAtMeActivity.startActivity(intent)
-          } else {
-            HttpMessageUtils.gotoMessagePage(context, message.from, message.id.toInt())
-          }
+          openConversation(message)
         }
       }
     }
